A registration request body gets its Signature once, while it is being constructed. If a caller then corrects a field, for example the check code after a typo, or puts in a fresh ReqTime and Nonce to send the request again, the body carries new values under a signature taken over the old ones. The only way out is to rebuild the parameter map and construct another object. Callers should be able to bring the signature up to date on an existing body, renew its time and nonce for a resend, and ask whether the signature still fits the fields. Setters, constructor results and the JSON body stay as they are.

The constructor copies twelve strings out of the map, stores the list, and then assigns Signature from getSigna(map, ""). That is the only moment at which anything is signed. The comment at the top of the class says so openly: later setter calls change fields without updating Signature. The object therefore offers to be changed and at the same time goes stale as soon as it is.

The cause is that signing works on the map, while the object keeps only the fields. Once the constructor returns, nothing in the object can reproduce the input of ParamSigner.getSignature. The twelve fields and the list are still there, but the signature is taken over every map entry, including keys that are never copied into a field. Re-signing from the fields alone would silently drop those extra keys.

Take a map with Phone "13800000000", CheckCode "1111" and an extra key Channel with the value "web". Today the signature covers all three plus the ExpressCompany JSON. If the caller then sets CheckCode to "2222", the field says "2222" while Signature still belongs to "1111". A server that recomputes the signature from what it receives would probably reject the request, and nothing in the object hints at why.

So I keep a copy of the constructor's map inside the object, in sourceParams. When a new signature is wanted, I start from a fresh copy of it, lay the current field values over it, and pass the result through the same getSigna. In the example, updateSignature signs CheckCode "2222", Phone "13800000000" and Channel "web", which is what constructing a new object from a corrected map would sign.

I considered having every setter sign again on its own. That looks convenient, but it changes what existing code gets: a caller that assigns its own Signature and then sets another field would find its value overwritten. It would also serialize the list and compute a signature once per setter when several fields are corrected together. Signing on read is no better, because Gson reads fields directly and would write out whatever the Signature field holds. An explicit updateSignature leaves the setters alone and lets a caller make all its changes first.

Resending is the case where two fields nearly always move together, since ReqTime and Nonce presumably describe a single attempt. renewRequest takes both and signs afterwards, so neither can be forgotten. I leave producing the values to the caller, because nothing here says what format the time or the nonce must have, and guessing one would be worse than asking for it.

The third need is to know whether the signature is stale. signatureMatchesFields signs the current values and compares the result with Signature, without storing anything. Comparing real signatures rather than keeping a dirty flag also gives the right answer when a field is changed and then put back, or when the Signature was assigned from outside. The name deliberately does not start with is or get: a serializer that works from bean accessors would otherwise treat it as a property and put an extra entry in the body.

The copied map must not reach the body either. Gson skips transient fields by default, so sourceParams is transient, and the key constants are static, which Gson skips as well. The JSON keeps exactly the names it has today. This matters more than anything else here, because the receiving side may depend on the set of fields.

The copy has to be taken before getSigna runs, since getSigna puts ExpressCompany into the caller's map. The caller still sees that entry afterwards, because the constructor keeps passing the original map. Re-signing always hands getSigna a fresh map, so neither the caller's map nor sourceParams changes later. Someone who reuses one map for several requests is not affected by an earlier body being signed again.

Null values need some care. A key missing from the map leaves its field null, so a field that is set to null later should mean the key is absent from the signed values. With RegisterCode "A1" in the map and the field then set to null, putField takes the key out, where a plain overlay that ignored nulls would go on signing "A1". If the original map held the key with a null value, I leave that entry as it is, so the input matches the one signed at construction. The list keeps its present treatment: getSigna turns whatever is stored, null included, into JSON.

An object can also come into being without the constructor, because Gson can fill one from JSON. In that case sourceParams is null, and fieldParams starts from an empty map. Such a body can still be signed again, over its fields and list only, since any extra keys were never part of it. That seems a fair result and is better than a failure on the first call.

The twelve key names are now needed twice, once to read the map and once to write it back. A typo in the second set would sign a value under a name the server does not know, and that would be hard to find. I therefore give each name a private constant and use it in both places, with ExpressCompany in getSigna treated the same way. The strings themselves do not change, so the constructor reads the same entries as before.

One thing still has to be checked outside this class: that ParamSigner.getSignature does not depend on the iteration order of the map and gives the same result for the same entries. It probably sorts the keys, as a signature over a map has to. I use a LinkedHashMap so that the order of the source is at least preserved, but ExpressCompany or a key first given a value later can end up in a different position from the one it would have in the caller's own map.

A test should construct a body, check that signatureMatchesFields is true, change CheckCode, check that it is false and that Signature has not moved, and then call updateSignature and compare the result with that of a second object built from a corrected map. The same comparison should run for an extra key, for a field set to null, and for renewRequest. One more test should serialize the body with Gson and pin the exact set of names in the JSON, and another should confirm that the caller's map holds only the added ExpressCompany entry after a later re-signing.

@@ -2,14 +2,17 @@
  * Builds a signed registration request body. The constructor copies the string parameters out of a
  * map, keeps a list of express company entries and computes a signature over the map. The list is
  * first turned into JSON with Gson and written back into the same map under ExpressCompany, then
- * ParamSigner.getSignature signs the map. Because the signature is fixed at construction, later
- * setter calls change fields without updating Signature.
+ * ParamSigner.getSignature signs the map. Later setter calls change fields without updating
+ * Signature, so updateSignature has to be called after the last setter and before the body is sent.
+ * renewRequest does this together with a new ReqTime and Nonce, and signatureMatchesFields tells
+ * whether Signature still fits the fields.
  */
 package com.brirafen.courier.bean;
 
 import com.brirafen.admin.net.request.ParamSigner;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,22 @@
  * T is whatever type the express company entries have, and Gson serializes them by their fields.
  */
 public class UpdateServicesToRegister<T> {
+    // Parameter names in the signed map. They are read in the constructor and written again when
+    // the fields are signed anew, so both sides have to use the same names.
+    private static final String KEY_REQ_TIME = "ReqTime";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_TENANT_ID = "TenantID";
+    private static final String KEY_TERMINAL_TYPE = "TerminalType";
+    private static final String KEY_TERMINAL_VERSION = "TerminalVersion";
+    private static final String KEY_NONCE = "Nonce";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_CHECK_CODE = "CheckCode";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_PASSWORD2 = "Password2";
+    private static final String KEY_REGISTER_CODE = "RegisterCode";
+    private static final String KEY_ACCOUNT_TYPE = "AccountType";
+    private static final String KEY_EXPRESS_COMPANY = "ExpressCompany";
+
     private String ReqTime;
     private String AppID;
     private String TenantID;
@@ -31,6 +50,10 @@
     private String AccountType;
     private List<T> ExpressCompany;
     private String Signature;
+    // Copy of the constructor's map, kept for the keys that have no field of their own. It is
+    // transient so that Gson leaves it out of the request body, and it is null when Gson has
+    // created the object without running the constructor.
+    private final transient Map<String, String> sourceParams;
 
     /**
      * Keys missing from the map leave their field null. The map must be mutable, since getSigna
@@ -38,21 +61,24 @@
      */
     public UpdateServicesToRegister(Map<String, String> map, List<T> list) {
 
-        ReqTime = map.get("ReqTime");
-        AppID = map.get("AppID");
-        TenantID = map.get("TenantID");
-        TerminalType = map.get("TerminalType");
-        TerminalVersion = map.get("TerminalVersion");
-        Nonce = map.get("Nonce");
-        Phone = map.get("Phone");
-        CheckCode = map.get("CheckCode");
-        Password = map.get("Password");
-        Password2 = map.get("Password2");
-        RegisterCode = map.get("RegisterCode");
-        AccountType = map.get("AccountType");
+        ReqTime = map.get(KEY_REQ_TIME);
+        AppID = map.get(KEY_APP_ID);
+        TenantID = map.get(KEY_TENANT_ID);
+        TerminalType = map.get(KEY_TERMINAL_TYPE);
+        TerminalVersion = map.get(KEY_TERMINAL_VERSION);
+        Nonce = map.get(KEY_NONCE);
+        Phone = map.get(KEY_PHONE);
+        CheckCode = map.get(KEY_CHECK_CODE);
+        Password = map.get(KEY_PASSWORD);
+        Password2 = map.get(KEY_PASSWORD2);
+        RegisterCode = map.get(KEY_REGISTER_CODE);
+        AccountType = map.get(KEY_ACCOUNT_TYPE);
         // The list must be stored before getSigna runs, because getSigna reads this field; if the
         // order were swapped, Gson would write the string null into the map instead of the list.
         this.ExpressCompany = list;
+        // Copied before getSigna adds its entry, and independent of what the caller does with the
+        // map later.
+        this.sourceParams = new LinkedHashMap<String, String>(map);
         // The signature is taken over every map entry, including any keys not copied into fields,
         // and an empty token is passed.
         this.Signature = getSigna(map, "");
@@ -62,8 +88,71 @@
         String json = new Gson().toJson(ExpressCompany);
         // put replaces any ExpressCompany value already in the map, so the signed value is always
         // the JSON of this object's list.
-        map.put("ExpressCompany", json);
+        map.put(KEY_EXPRESS_COMPANY, json);
         return ParamSigner.getSignature(map, token);
+    }
+
+    /**
+     * Signs the current field values and stores the result in Signature, replacing whatever was
+     * there. Call it once after the last setter. Keys of the constructor's map that have no field
+     * are signed again with their original values.
+     */
+    public void updateSignature() {
+        Signature = signFields();
+    }
+
+    /**
+     * Prepares this body for being sent again: takes over the new time and nonce, then signs.
+     * Changes made through setters before this call are covered by the new signature as well.
+     */
+    public void renewRequest(String reqTime, String nonce) {
+        ReqTime = reqTime;
+        Nonce = nonce;
+        updateSignature();
+    }
+
+    /**
+     * Tells whether Signature is the one the current field values would get. Nothing is stored.
+     * The name avoids the is and get prefixes so that no serializer takes it for a property.
+     */
+    public boolean signatureMatchesFields() {
+        String expected = signFields();
+        return expected != null && expected.equals(Signature);
+    }
+
+    private String signFields() {
+        // Same empty token as in the constructor; getSigna adds the list to the fresh map.
+        return getSigna(fieldParams(), "");
+    }
+
+    private Map<String, String> fieldParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (sourceParams != null) {
+            params.putAll(sourceParams);
+        }
+        putField(params, KEY_REQ_TIME, ReqTime);
+        putField(params, KEY_APP_ID, AppID);
+        putField(params, KEY_TENANT_ID, TenantID);
+        putField(params, KEY_TERMINAL_TYPE, TerminalType);
+        putField(params, KEY_TERMINAL_VERSION, TerminalVersion);
+        putField(params, KEY_NONCE, Nonce);
+        putField(params, KEY_PHONE, Phone);
+        putField(params, KEY_CHECK_CODE, CheckCode);
+        putField(params, KEY_PASSWORD, Password);
+        putField(params, KEY_PASSWORD2, Password2);
+        putField(params, KEY_REGISTER_CODE, RegisterCode);
+        putField(params, KEY_ACCOUNT_TYPE, AccountType);
+        return params;
+    }
+
+    private static void putField(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (params.get(key) != null) {
+            // The field was cleared after construction, so its old value must not be signed. An
+            // entry that was null from the start stays, as it was part of the first signature.
+            params.remove(key);
+        }
     }
 
     public String getReqTime() {
